The foreground-time tracker starts a new session key once the app has been in the background for more than ten minutes. That limit is a bare number inside the observer, so it cannot be changed without editing the class, and a build that wants longer sessions, or one key for the whole process, has no way to get one. I want the background limit to be an optional setting chosen when the observer is built. Zero or less should mean the key never rotates. Existing callers, and the observer kept in startup state, must behave exactly as they do today.

When the tracking observer sees true, it reports any stored key and duration, resets StartupState.startTime, and then decides whether the session has ended. The test is StartupState.elapsedMillis > 0 && System.currentTimeMillis() - StartupState.elapsedMillis > 600000. The false branch writes the background moment into elapsedMillis. So the test asks whether the app was away for more than 600,000 ms, and if so it hashes a new lastKey from the device ID and the time, and sets elapsedMillis and durationMillis back to zero.

The number 600000 is the only thing that decides how long a session lasts. It is a bare literal, and only a comment says it means ten minutes. Nothing outside the class can change it. A caller that wants a looser rule, such as half an hour, or that wants one key for as long as the process lives, has to fork the observer. The rest of the logic does not care what the limit is. It only needs to know whether the gap was long enough.

I want the limit to be a per-instance option and to keep everything else as it is. I will add a public static DEFAULT_SESSION_TIMEOUT_MILLIS equal to 600000 and a public final sessionTimeoutMillis field. There will also be a new two-argument constructor that takes the mode and the timeout. The existing one-argument constructor will delegate to it with the default. The lock in StartupState is built as LiveTimeObserver(1), so it keeps the ten-minute rule without any change there. That matters because the durations already stored and reported were counted under that rule.

I also considered two other designs. One was a mutable static next to the StartupState counters. That would let any code change the rule for every observer while one is running, which is harder to reason about. The other was reading the value from AppConfig. That would tie this change to a stored setting that saved data or a server might depend on, and I do not want to touch stored formats. A constructor argument is explicit, cannot change after the observer is built, and costs nothing for current callers.

For a value of zero or less, the natural meaning is "never start a new session". I will not reject it with an exception. I will move the test into a private isSessionExpired(long now) helper. The helper returns false when sessionTimeoutMillis is not positive. Otherwise it returns the same expression as today, with the field in place of the literal. The elapsedMillis > 0 guard stays. Before the first background event elapsedMillis is still zero, so the first resume never rotates, and that stays true for any timeout. The comparison stays strict. A gap exactly equal to the timeout does not rotate, just as a gap of exactly 600,000 ms does not rotate now.

Here is an example. Going to the background at 1,000,000 ms and returning at 1,700,000 ms gives a gap of 700,000 ms. With the default that is more than 600,000, so the key is rehashed and both counters go to zero, exactly as now. An observer built with 900,000 keeps the same key, so the next foreground span adds to the same durationMillis. An observer built with 0 never rotates, and durationMillis just keeps growing across every span in the process. With a 300,000 ms limit, a 400,000 ms gap now starts a new session, where the current code would not.

Mode 0 never reaches this branch. It only sets AdUtil.interstitialShownBeforeReward when the value is false, so the timeout is stored but ignored there. The constructor comment will say so. The comments around the rotation are now wrong, because they say "ten minutes" as if it were fixed, and their worked example compares against 600,000 ms without saying that this is only the default. I will reword them to speak of the session timeout, and to label the example as the default case. The file header describes the rotation too, so it gets a sentence naming the ten-minute default and the meaning of a non-positive value. The false branch and the stored key,duration text do not change.

One point to keep in mind is that the counters are statics in StartupState. Two tracking observers with different timeouts would share one lastKey and one durationMillis, and they would conflict. That is no different from today, because today the program probably builds only one tracking observer. The option is meant for choosing that single instance's rule, not for running several at once.

A test should pin down several things. The one-argument constructor must give sessionTimeoutMillis equal to 600000. A gap of exactly the timeout must keep lastKey, and one millisecond more must replace it and zero both counters. With a timeout of 0 or -1, lastKey must survive an arbitrarily long gap. And when elapsedMillis is zero, no timeout may cause a rotation. The test should set StartupState.elapsedMillis directly and then send true, so the gap is known without waiting on the clock.

@@ -3,7 +3,9 @@
  * AdUtil.interstitialShownBeforeReward when the value is false. Any other mode tracks foreground
  * time in StartupState statics. On true it reports any stored key/duration pair, restarts the
  * clock and may rotate the session key. On false it adds the elapsed span to the running duration,
- * then stores and reports it.
+ * then stores and reports it. The background span that starts a new session key is ten minutes
+ * unless the observer is built with another timeout; a timeout of zero or less keeps one key for
+ * the whole process.
  */
 package app.ad;
 
@@ -24,10 +26,24 @@
 import app.android.StringExtKt;
 
 public final class LiveTimeObserver implements Observer {
+    /** Background span, in milliseconds, after which a new session key is started by default. */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 600000;
+
     public final int mode;
+    public final long sessionTimeoutMillis;
 
     public LiveTimeObserver(int mode) {
+        this(mode, DEFAULT_SESSION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates an observer whose foreground tracking starts a new session key only after the app
+     * has stayed in the background for more than sessionTimeoutMillis. Zero or a negative value
+     * keeps one session key for the whole process. Mode 0 ignores the timeout.
+     */
+    public LiveTimeObserver(int mode, long sessionTimeoutMillis) {
         this.mode = mode;
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
     }
 
     @Override
@@ -50,12 +66,13 @@
                         AnalyticsTracker.INSTANCE.trackLiveTime((String) parts.get(0), (String) parts.get(1), ClearMatchingPreference.instance);
                     }
                     StartupState.startTime = System.currentTimeMillis();
-                    // after more than ten minutes in the background a new session key is started
-                    if (StartupState.elapsedMillis > 0 && System.currentTimeMillis() - StartupState.elapsedMillis > 600000) {
-                        // For example, going to the background at 1,000,000 ms and returning at
-                        // 1,700,000 ms gives a gap of 700,000 ms, which exceeds 600,000 ms. The
-                        // key is then rehashed from the device ID plus the time, and both counters
-                        // return to zero.
+                    // after more than the session timeout in the background (ten minutes unless
+                    // the observer was built with another) a new session key is started
+                    if (isSessionExpired(System.currentTimeMillis())) {
+                        // For example, with the default timeout, going to the background at
+                        // 1,000,000 ms and returning at 1,700,000 ms gives a gap of 700,000 ms,
+                        // which exceeds 600,000 ms. The key is then rehashed from the device ID
+                        // plus the time, and both counters return to zero.
                         StartupState.lastKey = StringExtKt.md5(appConfig.getDeviceId2() + System.currentTimeMillis());
                         StartupState.elapsedMillis = 0;
                         StartupState.durationMillis = 0;
@@ -77,4 +94,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the background span that ended at now is long enough to start a new session
+     * key. A sessionTimeoutMillis of zero or less turns rotation off.
+     */
+    private boolean isSessionExpired(long now) {
+        if (this.sessionTimeoutMillis <= 0) {
+            return false;
+        }
+        return StartupState.elapsedMillis > 0 && now - StartupState.elapsedMillis > this.sessionTimeoutMillis;
+    }
 }
